The fulfillment screen decides whether its slots need loading only when it resumes. A shopper who leaves it open can keep looking at slots that have gone stale until they leave and come back. While the screen stays in the foreground, it should re-check every five minutes whether slots need loading. These repeat checks should stop when the screen is paused, and what happens on resume should stay the same.

When the screen resumes, it calls `checkIfShouldLoadSlots()` and then `syncSlotsWithRepo()`, and nothing after that asks the question again. The length of time the screen stays open therefore has no effect on the slots. Delivery and pickup slots are time-bound by nature, so a screen left open for a while probably ends up offering choices that are no longer current. The view model already has a method whose name says it decides whether a load is due, so what is missing is only something that calls it again while the screen is in use.

I want a repeating `Runnable` posted on `composeView`. The view is already available through `mBinding`, `postDelayed` and `removeCallbacks` run on the main thread, and no new scope or dependency is needed. The schedule starts after the existing resume work and is cancelled in `onPause`. Both points fall inside the `onCreateView`–`onDestroyView` window that the comment on `mBinding` describes, so reading the non-null binding is safe there and inside the runnable.

The repeat should call only `checkIfShouldLoadSlots()`, not the sync as well. The existing comment says that the sync copies the stored selection right away, and that a successful fetch syncs again later. Copying the stored selection every five minutes with no new data would add nothing, and it might overwrite a choice the shopper is in the middle of making. A fetch started by a repeat check can still sync when it succeeds, just as one started on resume does. Whether that disturbs a half-made selection still has to be checked in the view model, as does how it handles a check that arrives while an earlier fetch is running.

Suppose the screen resumes at minute 0 and stays in front for 12 minutes. Today the check runs once, at minute 0. With the repeat it runs at about minutes 0, 5 and 10. If the screen is paused at minute 4 and resumed at minute 20, the pending callback is removed at minute 4. The usual check then runs at minute 20, and the next follows at about minute 25. Because each pause clears the callback, several resumes never leave more than one schedule running. In split-screen mode a paused but visible screen gets no repeat checks, which I accept because the next resume checks at once.

Five minutes is a compromise: short enough to notice changes during a long visit, and long enough that a check which does start a fetch is not a burden. A test with a controllable main looper should pin down that resuming still performs one check and one sync. It should also show that advancing five minutes adds a second check but no second direct sync from the fragment, and that advancing further after a pause adds nothing.

@@ -33,6 +33,18 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * Asks the view model again whether slots need loading, then schedules itself for the next
+     * round. It is pending only between `onResume` and `onPause`, so the binding is always present
+     * when it runs. It does not sync by itself, because a successful fetch already does that.
+     */
+    private val slotCheck = object : Runnable {
+        override fun run() {
+            mViewModel.checkIfShouldLoadSlots()
+            mBinding.composeView.postDelayed(this, SLOT_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentComposeContainerBinding.inflate(inflater, container, false)
         // Registers `uiScope` as an observer of this fragment's lifecycle, so it receives that
@@ -66,5 +78,19 @@
         // selection right away, and a successful fetch syncs again later.
         mViewModel.checkIfShouldLoadSlots()
         mViewModel.syncSlotsWithRepo()
+
+        // Slots can go stale while the screen stays open, so keep checking until the next pause.
+        mBinding.composeView.postDelayed(slotCheck, SLOT_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // The next resume checks right away and starts a fresh schedule.
+        mBinding.composeView.removeCallbacks(slotCheck)
+        super.onPause()
+    }
+
+    private companion object {
+        /** Time between two slot checks while the screen is resumed: five minutes. */
+        const val SLOT_CHECK_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
